A scan always covers office documents, video and audio together, and whoever starts it has no way to narrow that. A screen that only wants videos still pays for the document and audio queries, waits for them all, and then has to sort the unwanted entries out of the result itself. Let the caller say which of the three groups, documents, video or audio, a scan should cover, in any combination. Existing callers that state no preference must keep getting everything as they do today. Asking for none of the groups should simply produce an empty result.

The loop in doInBackground runs i from 0 to 3 and adds a task for every value, without consulting anything the caller supplied. The only public constructor here takes a context and a callback, so there is nowhere to state a preference. Whoever wants one group of files therefore triggers all four queries, and each of them appends what it finds to the same documentList. The wait that follows presumably ends only when the whole pool is finished, so the slowest query decides when even a videos-only screen gets its answer.

The natural place to act is that loop. Leaving a query unqueued saves its cost and keeps its rows out of the list, whereas filtering the finished list by MIME type would give the right content and still spend the time. Filtering would also push a rule about MIME prefixes into a second place. So I want the decision made before a task is created, and the query code itself left as it is.

What should a caller name? The raw numbers 0 to 3 are a poor public vocabulary, because 0 and 1 are both document queries: one goes by MIME type and the other by path suffix. Someone asking for 0 alone would silently lose spreadsheets. I prefer three public flags, KIND_DOCUMENT, KIND_VIDEO and KIND_AUDIO, with values 1, 2 and 4, and a small private isRequested that maps a query number to its flag. Documents then always mean both document queries, and the split stays an internal detail. Int flags combine with a plain | and need no new type or import; an EnumSet would read well too, but it is heavier than three values deserve.

The choice has to be fixed before execution starts, so it belongs in a constructor, not a setter that could be called while the background thread is already looping. The existing two-argument constructor stays with its signature and delegates with KIND_ALL, which is 1 | 2 | 4, or 7. With 7, isRequested is true for each of 0, 1, 2 and 3, so the same four tasks are added in the same order as now. The field can be final, which also makes it safe to read off the main thread.

Take a caller who wants only videos. Today the loop adds four tasks whatever that caller does. With kinds equal to KIND_VIDEO, which is 2, query numbers 0 and 1 map to 1, and 2 & 1 is 0, so both are skipped. Number 2 maps to 2 and is queued, and number 3 maps to 4, which gives 0 again. One task remains. With KIND_DOCUMENT | KIND_AUDIO, which is 5, numbers 0, 1 and 3 are queued and 2 is left out.

The odd input is a value with none of the three bits set, such as 0 or 8. I do not want to throw for it: a user unticking every filter is an ordinary state, and an empty list is the honest answer. No task is added, the loop over taskList submits nothing, and documentList stays as empty as it was created. A pool that never received work should terminate straight after shutdown, so I expect no extra wait. Unknown bits alongside known ones are simply ignored, because each check masks a single flag.

The pool can keep its settings. Four core threads are enough for four tasks and remain enough for fewer, since threads are created as tasks arrive. Some comments do become false, though: the file header says one task is queued for each query kind, the loop comment says the same, and the pool comment speaks of exactly four tasks. All three need rewording along with the code.

A test should pin down the mapping first: video alone reaches only the video collection, and documents alone run both document queries, so an .xlsx found by path is still returned next to a PDF found by MIME type. It should also check that the two-argument constructor still yields all three groups, and that a value of 0 gives the callback an empty list rather than null or an exception. A fake content resolver that records the URIs it is asked for would probably cover most of this.

@@ -1,7 +1,8 @@
 /*
  * Scans the device's MediaStore for office documents, video/mp4 video and audio/mpeg or audio/ogg
  * audio off the main thread, then hands the combined list to a FileResultCallback. doInBackground
- * queues one task for each query kind, 0 to 3, on a private thread pool. Each task runs
+ * queues one task for each query kind, 0 to 3, that the caller's choice of documents, video and
+ * audio covers (all of them by default), on a private thread pool. Each task runs
  * getAllFiles, which queries the content resolver, filters the rows through getDocumentFromCursor
  * and appends its batch to one synchronized list. onPostExecute delivers that list on the main
  * thread and then drops the stored context and callback, so each instance serves a single run.
@@ -25,6 +26,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class ScannerTask extends AsyncTask<Void, Void, List<Document>> {
+
+    /**
+     * Groups of files a scan can cover; combine them with | and pass them to the constructor.
+     */
+    public static final int KIND_DOCUMENT = 1;
+    public static final int KIND_VIDEO = 1 << 1;
+    public static final int KIND_AUDIO = 1 << 2;
+    public static final int KIND_ALL = KIND_DOCUMENT | KIND_VIDEO | KIND_AUDIO;
+
+    private final int kinds;
 
     /**
      * Held only until onPostExecute clears it; getAllFiles dereferences it, so it must be non-null
@@ -54,8 +65,31 @@
 
 
     public ScannerTask(Context context, FileResultCallback<Document> resultCallback) {
+        this(context, resultCallback, KIND_ALL);
+    }
+
+    /**
+     * Scans only the groups set in kinds, a combination of the KIND_ flags; with none of them set
+     * no query runs and the result is an empty list.
+     */
+    public ScannerTask(Context context, FileResultCallback<Document> resultCallback, int kinds) {
         this.context = context;
         this.resultCallback = resultCallback;
+        this.kinds = kinds;
+    }
+
+    /**
+     * Tells whether the query for sortType belongs to a requested group; 0 and 1 are both
+     * document queries and always run together.
+     */
+    private boolean isRequested(int sortType) {
+        int kind = KIND_DOCUMENT;
+        if (sortType == 2) {
+            kind = KIND_VIDEO;
+        } else if (sortType == 3) {
+            kind = KIND_AUDIO;
+        }
+        return (kinds & kind) != 0;
     }
 
     /**
@@ -163,9 +197,12 @@
     protected List<Document> doInBackground(Void... voids) {
         // 多个线程同时写入结果
         List<Document> documentList = Collections.synchronizedList(new ArrayList<>());
-        // One task for each query kind, 0, 1, 2 and 3; the bound must match the branches in
-        // getAllFiles.
+        // One task for each requested query kind among 0, 1, 2 and 3; the bound must match the
+        // branches in getAllFiles.
         for (int i = 0; i <= 3; i++) {
+            if (!isRequested(i)) {
+                continue;
+            }
             int finalI = i;
             // finalI copies the loop variable because a lambda may capture only an effectively
             // final local.
@@ -187,9 +224,9 @@
                 return new Thread(r, "scan-pool-" + index);
             }
         };
-        // With four core threads and four tasks, each task starts on its own thread at once; at
-        // most 200 tasks can be outstanding (100 threads plus 100 queued) before AbortPolicy makes
-        // execute throw RejectedExecutionException.
+        // With four core threads and no more than four tasks, each task starts on its own thread
+        // at once; at most 200 tasks can be outstanding (100 threads plus 100 queued) before
+        // AbortPolicy makes execute throw RejectedExecutionException.
         ExecutorService executorService = new ThreadPoolExecutor(4, 100, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(100), threadFactory, new ThreadPoolExecutor.AbortPolicy());
 
         for (Runnable task : taskList) {
